A launch intent with a "siteIds" extra should switch the default site to the first listed site that the user has. Today the switch is silently lost when the site list has no entries yet, which is likely on a cold start, and an id with spaces around it, as in "7, 12", never matches. Make the switch happen once the list arrives, giving up after about ten seconds, and ignore surrounding spaces and empty ids. A newer intent that names sites must replace a switch still waiting. With a loaded list, the switch must stay immediate, and waiting must not delay the rest of intent handling.

`handleIntent` reads the "siteIds" extra, splits it at commas and looks for the first id that `sitesRepository.list.value` contains. If it finds one, it saves that site as the default and shows a message. The whole decision is made once, in the instant the intent arrives, and that is the source of both problems.

The first problem is timing. The lookup is `sitesRepository.list.value?.any { ... } == true`. When `value` is null, the safe call gives null, the comparison gives false, and every id in the intent counts as unknown. `firstSiteId` is then null and the block ends without saving or showing anything. An empty list gives the same result. So "the user does not have this site" and "we do not know the user's sites yet" end in the same silence, although only the first is a real answer.

This matters because intents that carry site ids are probably often the ones that start the app, and that is when the list is least likely to be there. The user then lands on the previous default site, with no hint that a switch was requested.

The second problem is the parsing. `split(",")` keeps whatever surrounds the comma. Take the extra "7, 12" and a loaded list that holds site 12 but not site 7. The present lines produce "7" and " 12", neither equals "12", and no switch happens. With each part trimmed, the ids are "7" and "12", so site 12 is saved and its name appears in the message. Empty parts, as in "12,,", carry no id and can be dropped in the same step.

For the timing, take the extra "12" and a list that is null at launch and filled 1.2 seconds later with site 12. The present lines do nothing, and the later arrival of the list changes nothing. With a wait that checks every 250 milliseconds, the check at about 1.25 seconds finds the list filled and the switch happens then, through the same save and the same message as in the immediate case.

I keep the immediate path for a list that already has entries. There the default site is saved before `handleIntent` moves on to its branches, and I do not want that order to change for launches that work today. Only an empty or missing list leads to the coroutine. The branches themselves, such as the SSO deep link or opening doors, do not wait in either case, because making a door wait for a site list would be worse than the fault I am fixing.

The obvious alternative is to observe the list and switch on its first non-empty value. Outside a lifecycle owner, that means registering an observer by hand, removing it on success, on replacement and when the view model is cleared, and still adding a timer for the limit. A coroutine in `viewModelScope` that reads `list.value`, as the code already does, ends with the view model on its own, and `delay` is already imported here. A handful of cheap reads is an acceptable price for that.

The wait needs a limit. If the list arrives a minute after launch, the user has probably started working on the current site, and changing it underneath them would be a surprise. Ten seconds covers a slow start without reaching that far. When the limit passes, the lookup runs once more against a list that is still empty or missing, finds nothing and leaves the default site alone, which is what happens today. So I need no separate result for a timeout.

Several intents can arrive during one wait. `AppActivity` calls `handleIntent` from more than one place, and one of those calls depends on the user being signed in, so the same intent can probably come through twice. Without care, two waiting coroutines would both save the site and show the message twice, or an older request would overwrite a newer one. I keep the `Job` of the waiting switch and cancel it as soon as an intent names at least one site. The second call may even find the list loaded and switch at once, and the cancellation then stops the older coroutine from repeating it.

An intent without usable site ids says nothing about sites, so it leaves a waiting switch running. The existing test against `BaseApplication.instance.versionName` stays: if the ids contain that value, no switch is started. Such an intent still names sites and is newer, so it also cancels a waiting switch. Because the ids are now trimmed first, the test also recognises the value when it has spaces around it.

An extra such as "" or " , " now gives an empty id list and skips the block entirely. Under the present lines it gives blank strings that go through the lookup and match nothing, unless a site had a blank id, which I consider unrealistic. The same goes for a site id that itself begins or ends with a space.

When the list is loaded and holds none of the requested ids, I do not wait for a different list. That is a definite answer, and the result remains no save and no message. The present code finds the id in one pass and looks up the site again in another. Since both paths need the lookup, I put it in one function that takes the first site found in the order of the intent's ids, so the priority among them is preserved.

The wait runs on `Dispatchers.Main`. The save and the message are then probably on the same thread as when `handleIntent` performs them directly from the activity, and the `Job` field needs no synchronisation as long as callers stay on the main thread. The class comment describes how `handleIntent` treats the extra, so it has to mention the wait as well.

Tests should use a test main dispatcher with virtual time. They should pin down an immediate switch with a loaded list, a switch after the list is filled late, and no switch when the list is filled only after the limit. They should also cover "7, 12" choosing site 12 when 7 is unknown, a second intent replacing the first so that only one save happens, and an intent without the extra leaving the wait intact. One more case should check that a signed-out launch still opens the tutorial or login at once while the switch is waiting.

@@ -5,7 +5,8 @@
  * has run on the main thread. refreshTokenIfNeeded runs the callback in every outcome: skipped,
  * success, error or failure. handleIntent may first switch the default site from a "siteIds"
  * extra, then takes at most one branch: SSO deep link, delayed menu opening, tutorial or login for
- * signed-out states, or opening doors for every card provider.
+ * signed-out states, or opening doors for every card provider. While the site list has no entries
+ * yet, the site switch waits for it in the background for a limited time; the branch never waits.
  */
 package home
 
@@ -43,8 +44,10 @@
 import eu.dralania.cde.pragastudios.R
 import home.menu.HomeMenuViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import menu.MenuNotifier
 import settings.repository.SettingsRepository
 import app.analytics.event.ActionResultType
@@ -84,6 +87,12 @@
     val sitesState = sitesRepository.getRefreshTrigger()
 
 	val menuItemsState = menuItemRepository.list
+
+	/**
+	 * The latest site switch that had to wait for the site list, or null when there is none. It may
+	 * already be finished, in which case cancelling it has no effect. Used on the main thread only.
+	 */
+	private var pendingSiteSwitch: Job? = null
 
 	fun setAccessMessageVisible(visible: Boolean) {
 		accessMessageRepository.alertShownLive.value = visible
@@ -136,23 +145,25 @@
 	fun navigateToSsoLogin(sessionId : String? = null) = activityNavigator.openSsoLogin(sessionId)
 
 
+	/**
+	 * Site switching comes first and has no influence on which branch below is taken. An intent
+	 * that names at least one site replaces an earlier switch that is still waiting for the site
+	 * list. An intent that names none leaves a waiting switch alone.
+	 */
 	fun handleIntent(intent: Intent?) {
 		firebaseAnalytics.logWidgetIntent(intent)
-		// Without the extra this stays null, and the site-switching block is skipped.
-		val intentSiteIds = intent?.extras?.getString("siteIds")?.split(",")
-
-		if (intentSiteIds?.contains(BaseApplication.instance.versionName) == false) {
-			// Switch to the first site from the intent that is present in the site list
-			val firstSiteId = intentSiteIds.firstOrNull { sitesRepository.list.value?.any { site -> site.id == it } == true }
-
-			// The site is looked up again by id to get the object to save. The message appears
-			// only when that lookup finds it.
-			firstSiteId?.let { siteId ->
-				val site = sitesRepository.list.value?.firstOrNull { it.id == siteId }
-				site?.let {
-					sitesRepository.saveDefaultSite(it)
-					MessageNotifier.showMessage(BaseApplication.instance.getString(R.string.notifications_site_automatically_switched, site.name))
-				}
+		// Without the extra, or with only blanks and commas in it, this list is empty and the
+		// site-switching block is skipped.
+		val intentSiteIds = parseSiteIds(intent?.extras?.getString("siteIds"))
+
+		if (intentSiteIds.isNotEmpty()) {
+			// The newest request wins. This also keeps the same intent, handled twice, from
+			// switching and showing the message a second time once the list arrives.
+			pendingSiteSwitch?.cancel()
+			pendingSiteSwitch = null
+
+			if (!intentSiteIds.contains(BaseApplication.instance.versionName)) {
+				requestSiteSwitch(intentSiteIds)
 			}
 		}
 
@@ -185,6 +196,56 @@
 				DralaniaAccess.performAccessAction(provider, AccessAction.OpenDoor)
 			}
 		}
+	}
+
+	/**
+	 * Splits the comma-separated extra into ids. Spaces around an id are ignored and empty parts are
+	 * dropped, so "7, 12," gives "7" and "12". The order is kept because it decides the priority.
+	 */
+	private fun parseSiteIds(extra: String?): List<String> {
+		return extra.orEmpty()
+			.split(",")
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+	}
+
+	private fun hasLoadedSites(): Boolean = !sitesRepository.list.value.isNullOrEmpty()
+
+	/**
+	 * Switches at once when the site list has entries. Otherwise the switch waits until the list is
+	 * filled, but no longer than SITES_WAIT_SECONDS, so that the site does not change long after
+	 * the user has started working.
+	 */
+	private fun requestSiteSwitch(siteIds: List<String>) {
+		if (hasLoadedSites()) {
+			switchToFirstKnownSite(siteIds)
+			return
+		}
+
+		pendingSiteSwitch = viewModelScope.launch(Dispatchers.Main) {
+			withTimeoutOrNull(SITES_WAIT_SECONDS.secondsToMillis()) {
+				while (!hasLoadedSites()) {
+					delay(SITES_CHECK_INTERVAL_MILLIS)
+				}
+			}
+			// After a timeout the list is still empty or missing, so this finds no site and the
+			// default site stays as it is.
+			switchToFirstKnownSite(siteIds)
+		}
+	}
+
+	/**
+	 * Saves the first site from the intent that is present in the site list as the default site.
+	 * Without a match nothing is saved and no message appears.
+	 */
+	private fun switchToFirstKnownSite(siteIds: List<String>) {
+		val sites = sitesRepository.list.value ?: return
+		val site = siteIds
+			.mapNotNull { siteId -> sites.firstOrNull { it.id == siteId } }
+			.firstOrNull() ?: return
+
+		sitesRepository.saveDefaultSite(site)
+		MessageNotifier.showMessage(BaseApplication.instance.getString(R.string.notifications_site_automatically_switched, site.name))
 	}
 
 	fun trackDestination(destination: NavDestination) {
@@ -201,4 +262,12 @@
 			})
 	}
 
+	private companion object {
+		/** How long a site switch from an intent waits for the site list before it is given up. */
+		const val SITES_WAIT_SECONDS = 10
+
+		/** Pause between two looks at the site list while a site switch is waiting. */
+		const val SITES_CHECK_INTERVAL_MILLIS = 250L
+	}
+
 }
